The background registration task is harder to follow than its job warrants. The two observer notifications repeat the same missing-observer check, write-back and log wording. Runs of on/off settings are written out one by one, and success paths sit inside else branches or go through placeholder variables. A fix to one copy can easily miss the other. Please remove the repetition and flatten the flow, so that each rule is stated once and the normal path reads from top to bottom. Behaviour must not change: same callbacks, settings, log texts, exceptions, return values and order.

The heart of this class is a short sequence: get a configuration, get a token, send the token, tell the observer. The present code does that correctly, but the sequence is buried under repeated blocks and branches that carry no decision of their own. I want to restructure it without altering anything an app or a test can observe, so I treat every log text, setting name and call order as fixed.

The clearest duplication is between reportFail and reportSuccess. Both test the captured observer for null, both write it back through MelrerelManager.setSdkObserver, both log a line beginning with "Calling", and both log the same missing-observer message in the else branch. Only the callback differs, and with it the callback name inside the log line. The write-back matters most, because it is a side effect that has to happen before the callback, and only one of the two copies has a comment saying so.

I pull the shared part into a private method, prepareObserver, which takes the callback name, does the null check, the write-back and the logging, and returns whether there is an observer to call. Each report method then consists of one condition and one call. The log text is assembled from the name, so "onRegistrationFailure" still yields "Calling onRegistrationFailure() from Melrerel Observer", character for character.

I considered a single report method with a boolean for success or failure. It would remove slightly more code, but the call sites would read as a bare true or false, and the comment in registerWithToken that speaks of reportFail would need rewording. Passing the callback in as an object would be another route, but for two callers it means anonymous classes or a newer language level than this file shows it uses. Keeping reportFail and reportSuccess as names leaves the calling code readable.

The second repetition is the settings. After a successful registration four names are set to true in a row, and in register two neighbouring names are set to false. I add a small private helper, setConfigurationFlags, that takes the value and the names and makes one MelrerelManager.setConfiguration call per name, in the order given. Its value parameter is a primitive boolean, just like the literals today, so the same setConfiguration method is chosen whether or not that method is overloaded. The title is a string and stays a direct call. The "RTL" setting is a lone true between the title and the two false ones, so a helper call would gain nothing there.

Next is the shape of registerWithToken. The result of registerDevice_V3 goes into a local that is read once, and the success work is nested under it. I test the call directly, handle a false answer first with its error line and reportFail, and return. What follows is the success path at the method's own level: the debug line, Melrerel.setRegistred(true), the four settings, then reportSuccess. A MelrerelClientException still leaves the method through its throws clause, so the comment above the call remains accurate.

In register, the branch for a missing configuration ends in a throw, so the else after it adds a level of indentation and nothing more. Removing it puts the success log, the token request, the null check and the call to registerWithToken directly in the try block. I keep all of them inside that try on purpose. The exception for a missing token has to reach the catch that follows, and so does anything thrown out of registerWithToken, including something an observer throws from within its callback. Moving the notification outside the try would look tidy but would change that case.

The token helper, getInstanceIdToken, declares its variable ahead of the try block, assigns it inside, overwrites it with null in the catch and returns it at the bottom. I declare it where it is obtained, return it right after the log line, and return null from the catch after the error line and the stack trace. The method is public and static, so its signature stays, and so does its habit of answering null instead of throwing. The getToken arguments are untouched.

The background method has a similar leftover. It starts with a Boolean set to false, never reads that value, and overwrites it after the branch with Melrerel.isRegistered(). I return that call directly and move the explanation next to it. One tempting further step is to return true at once when the first check finds a registration, but that would drop the second reading of the state. The two readings probably agree almost always, yet a cleanup is no place to rely on that, so both remain.

Take a first case: an observer was captured and registerDevice_V3 answers false. Under the present lines result is false, the else branch logs the registration error, and reportFail writes the observer back, logs "Calling onRegistrationFailure() from Melrerel Observer" and calls onRegistrationFailure. Under the new lines the negated call is true, the same error is logged, and reportFail asks prepareObserver("onRegistrationFailure"), which writes back, logs the identical text and returns true, so the callback runs. The early return then skips setRegistred and the four settings, which today's else branch never reaches either.

A second case: the server accepts the token but no observer was captured. Today the debug line is logged, the registration is marked, "pushEnabled", "inboxEnabled", "badgeEnabled" and "soundEnabled" are set to true in that order, and reportSuccess logs that the observer is missing. Afterwards the helper walks the same four names in the same order with true, and prepareObserver logs the missing-observer line and returns false, so no callback is attempted and setSdkObserver is not called with null. That last point is the easiest to break when merging the two methods, which is why the null check comes first and returns.

The methods others depend on need care as well. The task is started elsewhere with new Setup().execute(), and the existing tests call doInBackground directly and hand its result to onPostExecute. The constructor, the parameter types and the Boolean return type therefore stay as they are, and both additions are private. No import is needed, since everything the helpers touch is already used here.

For tests, I would pin the things this restructuring could disturb. With an observer present, a true answer should produce exactly one onRegistrationCompleted, and a false answer exactly one onRegistrationFailure from the background part, each after setSdkObserver has received the captured observer. Without an observer, both answers should complete with no write-back. A failing token request should give null from getInstanceIdToken, and in register that should lead to no registerDevice_V3 call at all.

It is also worth asserting the settings themselves: "moreApps" and "feedback" false once register has begun, the four feature names true only after acceptance, and none of those four touched after a refusal. The existing tests probably cover part of this already, and I would check which before adding more. What remains is ordinary reading: each rule about the observer and the flags stands in one place, and the path from configuration to token to registration can be followed straight down.

@@ -35,52 +35,62 @@
 	{
 		// A false result and a thrown MelrerelClientException both end in reportFail, the second
 		// through the catch in register.
-		boolean result  = MelrerelManager.getClient().registerDevice_V3(token);
-		if (result)
-		{
-			Utils.Debug("registration Success");
-			Melrerel.setRegistred(true);
-			MelrerelManager.setConfiguration("pushEnabled", true);
-			MelrerelManager.setConfiguration("inboxEnabled", true);
-			MelrerelManager.setConfiguration("badgeEnabled", true);
-			MelrerelManager.setConfiguration("soundEnabled", true);	
-			reportSuccess();
-		}
-		else
+		if (!MelrerelManager.getClient().registerDevice_V3(token))
 		{
 			Utils.Error("Melrerel Registration Failed,Not ready for API requests");
 			reportFail();
-		}	
+			return;
+		}
+		
+		Utils.Debug("registration Success");
+		Melrerel.setRegistred(true);
+		setConfigurationFlags(true, "pushEnabled", "inboxEnabled", "badgeEnabled", "soundEnabled");
+		reportSuccess();
+	}
+	
+	/**
+	 * Stores the same value under each of the given configuration names, in the order given.
+	 */
+	private static void setConfigurationFlags(boolean value, String... names)
+	{
+		for (String name : names)
+		{
+			MelrerelManager.setConfiguration(name, value);
+		}
 	}
 	
 	private void reportFail() 
 	{
-		if(observer != null) 
-        {
-			// Writes the captured observer back to MelrerelManager before the callback.
-			MelrerelManager.setSdkObserver(observer);
-      	   	Utils.Log("Calling onRegistrationFailure() from Melrerel Observer");
-      	   	observer.onRegistrationFailure();
-        }
-		else
+		if (prepareObserver("onRegistrationFailure"))
 		{
-			Utils.Log("Melrerel Observer Missing");
+			observer.onRegistrationFailure();
 		}
-		
 	}
 	
 	private void reportSuccess() 
 	{
-		if(observer != null) 
-        {
-			MelrerelManager.setSdkObserver(observer);
-      	   	Utils.Log("Calling onRegistrationCompleted() from Melrerel Observer");
-      	   	observer.onRegistrationCompleted();
-        }
-		else
+		if (prepareObserver("onRegistrationCompleted"))
+		{
+			observer.onRegistrationCompleted();
+		}
+	}
+	
+	/**
+	 * Gets the captured observer ready for the named callback. Returns false when no observer was
+	 * captured, in which case there is nothing to call.
+	 */
+	private boolean prepareObserver(String callback)
+	{
+		if (observer == null)
 		{
 			Utils.Log("Melrerel Observer Missing");
+			return false;
 		}
+		
+		// Writes the captured observer back to MelrerelManager before the callback.
+		MelrerelManager.setSdkObserver(observer);
+		Utils.Log("Calling " + callback + "() from Melrerel Observer");
+		return true;
 	}
 	
 	/**
@@ -89,7 +99,6 @@
 	 */
 	public static String getInstanceIdToken()
     {
-		String token;
 		try 
 		{
 			InstanceID instanceID = InstanceID.getInstance(MelrerelManager.getmContext());
@@ -101,20 +110,19 @@
 			}
 			
 			// Requests a token for the sender id with the "GCM" scope and no extra options.
-			token = instanceID.getToken(senderId,
+			String token = instanceID.getToken(senderId,
 				    "GCM",
 				    null);
 			Utils.Log("Device registered, GoogleCloudMessaging registration ID=" + token);
+			return token;
 		}
 		
 		catch(Exception ex) 
 		{
            Utils.Error("register Error : " + ex.getMessage());
             ex.printStackTrace();
-            token = null;
+            return null;
        }
-		
-		return token;
     }
 	
 	private void register()
@@ -123,8 +131,7 @@
 		MelrerelManager.setClient(new MelrerelClient());
 		MelrerelManager.setConfiguration("mailboxTitle", "Inbox");
     	MelrerelManager.setConfiguration("RTL", true);
-    	MelrerelManager.setConfiguration("moreApps", false);
-    	MelrerelManager.setConfiguration("feedback", false);
+    	setConfigurationFlags(false, "moreApps", "feedback");
     	try 
     	{
             // A null configuration stops registration before any token request; the thrown
@@ -135,19 +142,16 @@
                 MelrerelManager.setConfiguration("id", 0L);
                 throw new Exception("Melrerel AppConfig Failed Exception (PlayServices) , AppID set to Zero for a retry. Will not apply for Push Token");
             }
-            else
+
+            Utils.Log("Melrerel AppConfig Successful");
+            String token = getInstanceIdToken();
+            if (token == null)
             {
-            	Utils.Log("Melrerel AppConfig Successful");
-	            String token = getInstanceIdToken();
-	            if (token==null)
-	            {
-	            	throw new Exception("failed getting token");
-	            }
-	            // Reached only when both the configuration and the token succeeded; failures
-	            // before this point are reported to the observer below.
-	            registerWithToken(token); 
-	            
+                throw new Exception("failed getting token");
             }
+            // Reached only when both the configuration and the token succeeded; failures
+            // before this point are reported to the observer below.
+            registerWithToken(token);
 
         } 
     	catch (Exception ex) 
@@ -162,9 +166,6 @@
 	@Override
 	protected Boolean doInBackground(Void... values) 
 	{
-		// True when the registration is recorded, before this run or by register().
-		Boolean result = false;
-		
 		if (Melrerel.isRegistered())
     	{
     		Utils.Debug("Melrerel Already Registered");
@@ -174,9 +175,8 @@
     		Utils.Debug("Melrerel Should Register");
     		register();
     	}
-		result = Melrerel.isRegistered();
-		
-		return result;
+		// True when the registration is recorded, before this run or by register().
+		return Melrerel.isRegistered();
 	}
 
 	@Override
